The async MCP change subscriber lets callers cap the delay between reopen attempts of a listen stream, but the delay before the first reopen is fixed to the constant shared with the sync subscriber. Deployments that want quick recovery after a dropped stream, or gentler retrying against a struggling server, cannot tune it. The builder should accept a first reopen delay, defaulting to today's value, and reject non-positive values.

Each listening connection gets a Reactor pipeline in `listen` that is reopened through `retryWhen(Retry.backoff(Long.MAX_VALUE, SyncModernMcpChangeSubscriber.FIRST_REOPEN_DELAY).maxBackoff(this.maxReopenDelay)...)`. The upper end of the backoff is configurable through the builder's `maxReopenDelay`, but the lower end is hard-wired to a constant that belongs to the sync subscriber. So only half of the reopen schedule can be tuned. A stream that completes is also turned into an error by `concatWith(Mono.error(...))`, so every ordinary end of a stream goes through this backoff too. That makes the first delay matter in practice, not only on failures.

I want the first delay to be a builder option next to `maxReopenDelay`. The builder field defaults to `SyncModernMcpChangeSubscriber.FIRST_REOPEN_DELAY`, so a builder that never calls the new method produces exactly the retry spec it produces today. The auto-configuration builds the subscriber with `builder()`, `connection(...)`, `build()`, and later calls `addListener` and `connectionNames()`. None of that changes. The value is copied into a final field in the constructor, the same way `maxReopenDelay` is, and `listen` reads `this.firstReopenDelay` instead of the constant. I keep the constant as the default rather than duplicating its value here, so the sync and async subscribers still agree out of the box.

I considered exposing the whole `Retry` spec instead. That would leak Reactor types into the builder and let callers drop the `transientErrors(true)` setting or the debug logging in `doBeforeRetry`. Both are part of how this class keeps a stream alive indefinitely. One more `Duration` setter fits the existing shape of the builder and keeps those guarantees in the class.

The setter rejects zero and negative durations with an `IllegalArgumentException`. With a first delay of zero, the exponential backoff keeps growing from zero and stays at zero, so a stream that ends at once would be reopened in a tight loop. A negative duration makes no sense as a wait. A null argument fails on `isNegative()` with a `NullPointerException`. I deliberately do not check the first delay against `maxReopenDelay` in `build()`. Today a caller can already set a cap below the default first delay, and a cross-check would start rejecting builders that are accepted now.

Take a builder with `maxReopenDelay(Duration.ofSeconds(30))`. Today the retry spec always starts from `FIRST_REOPEN_DELAY`, whatever the caller wants. After the change, `firstReopenDelay(Duration.ofMillis(200))` makes the spec start at 200 ms and grow toward the 30-second cap. `firstReopenDelay(Duration.ZERO)` throws from the builder before any subscriber exists. Tests should check that calling `start()` and then completing the listen flux reopens it after roughly the configured first delay, using virtual time. They should also check that zero and negative values are rejected and that an untouched builder still uses the shared constant.

@@ -51,7 +51,14 @@
 	 */
 	private final List<Disposable> streams = new ArrayList<>();
 
+	/**
+	 * Delay before the first reopen attempt; later attempts wait longer, up to the maximum
+	 * reopen delay.
+	 */
+	private final Duration firstReopenDelay;
+
 	private AsyncModernMcpChangeSubscriber(Builder builder) {
+		this.firstReopenDelay = builder.firstReopenDelay;
 		this.maxReopenDelay = builder.maxReopenDelay;
 		this.connections = List.copyOf(builder.connections);
 		this.listeners.addAll(builder.listeners);
@@ -118,7 +125,7 @@
 		})
 			// A stream that ends is opened again, like one that fails.
 			.concatWith(Mono.error(() -> new IllegalStateException("The listen stream ended")))
-			.retryWhen(Retry.backoff(Long.MAX_VALUE, SyncModernMcpChangeSubscriber.FIRST_REOPEN_DELAY)
+			.retryWhen(Retry.backoff(Long.MAX_VALUE, this.firstReopenDelay)
 				.maxBackoff(this.maxReopenDelay)
 				.transientErrors(true)
 				.doBeforeRetry(signal -> logger.debug("The listen stream of the MCP connection '" + info.name()
@@ -146,6 +153,23 @@
 
 		private final List<AsyncModernMcpChangeListener> listeners = new ArrayList<>();
 
+		/**
+		 * Default delay before the first reopen attempt, shared with the sync subscriber.
+		 */
+		private Duration firstReopenDelay = SyncModernMcpChangeSubscriber.FIRST_REOPEN_DELAY;
+
+		/**
+		 * Sets the delay before the first reopen attempt; later attempts wait longer, up to the
+		 * maximum reopen delay.
+		 */
+		public Builder firstReopenDelay(Duration firstReopenDelay) {
+			if (firstReopenDelay.isNegative() || firstReopenDelay.isZero()) {
+				throw new IllegalArgumentException("The first reopen delay must be positive");
+			}
+			this.firstReopenDelay = firstReopenDelay;
+			return this;
+		}
+
 		public Builder maxReopenDelay(Duration maxReopenDelay) {
 			this.maxReopenDelay = maxReopenDelay;
 			return this;
